Overlays are stretched whenever this layout's aspect ratio differs from the model's. A page of 768 by 1024 shown in a square area is scaled more in one direction than the other, so round buttons become ovals and images look squashed. Callers need a way to fit the model area into the view without distortion. It should use the same factor in both directions and be centred, with children that have no bounds filling that fitted area. The option is off by default, so current layouts stay exactly as they are. Changing it should trigger a new layout pass, as changing the model size does.

Today scaleX() divides the measured width by the model width and scaleY() divides the measured height by the model height, each on its own. onMeasure sizes every child with bounds from those two factors, and onLayout places each such child's top-left corner with them. So whenever the view and the model have different proportions, everything is stretched. A child with null bounds is measured to the full width and height and laid out at 0,0, so it is stretched the same way. That suits a layout that must cover its area edge to edge, but not content that has to keep its shape.

I want an opt-in mode, set through a public setter with a matching getter, that keeps the model's aspect ratio. In that mode both scale methods return the smaller of the two ratios. The scaled model area is then never larger than the view in either direction, and it is centred with equal space on both sides. It has to stay off by default. The classes built on this layout, a page view, a state view and a scrollable frame's content, all rely on today's stretching, and a new field defaulting to false means none of their results change.

I considered a second approach: leave the scales alone and let callers shrink the layout themselves. That would push the centring and the choice of scale into every caller, and this class already owns the mapping from model pixels to view pixels. Putting the choice into scaleX() and scaleY() means the existing onMeasure and onLayout code picks it up with no further change to how bounds are scaled.

The scales are not the only thing that changes. A full-area child must fill the scaled model area, not the whole view, or a page background would still be stretched while the overlays on it would not. So I add an area width and height. They equal the measured size when the mode is off, and they are the rounded model size times the uniform scale when it is on. I also add offsets, which are half the leftover space, using integer division, so an odd spare pixel ends up on the right or bottom. onMeasure uses the area size for children with null bounds, and onLayout adds the offset to every child's origin. With the mode off the area is the measured size and the offset is 0, so both passes work as they do now. The setter calls requestLayout(), because the scales and offsets are computed from the measured size during measure and layout.

Take a view measured at 1536 by 1536 with a model of 768 by 1024, and a child with bounds (100, 100, 200, 200). Now sx is 2 and sy is 1.5, so the child is measured at 200 by 150 and placed at 200, 150. A full-area child is 1536 by 1536 at 0,0. With the aspect ratio kept, both scales are 1.5. The area is 1152 by 1536, so the offsets are 192 and 0. The child is measured at 150 by 150 and placed at 342, 150, and the full-area child is 1152 by 1536 at 192, 0.

Some edge cases. Without a usable model size the scales stay 1 and the area is the measured size in both modes, so the flag has no effect. In onMeasure an unconstrained dimension still takes the model size, but in this mode its scale can drop below 1 if the other dimension is tighter. The comment there claims a scale of 1 and needs correcting. The header comment says full-area children get the full size, which also becomes wrong when the mode is on, so it needs the same correction. A model with one zero side probably still divides by zero, exactly as it does today. I am not changing that here.

A test should check that with the mode off, the sizes and positions for the example above match today's values exactly. With the mode on, it should check the uniform 1.5 scale, the 192 offset and the 1152 by 1536 full-area child. It should also check that calling the setter causes a new layout pass.

Nothing else has to change. BoundsLayoutParams, addOverlayView and the params conversion stay as they are, and existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views at rectangles given in model pixels, scaling each rectangle by the ratio of
  * this view's measured size to the model size. onMeasure fixes this view's own size first, then
- * measures each child exactly to its scaled bounds, or to the full size when it has none. onLayout
- * uses the same scales to place each child's top-left corner. The model size can be replaced at
- * any time, which starts a new layout pass. Every child must carry BoundsLayoutParams, since both
+ * measures each child exactly to its scaled bounds, or to the full scaled area when it has none.
+ * onLayout uses the same scales to place each child's top-left corner. The model size can be
+ * replaced at any time, which starts a new layout pass. When the aspect ratio is kept, both
+ * dimensions use the smaller ratio and the scaled area is centred in this view; otherwise the
+ * area is the full measured size. Every child must carry BoundsLayoutParams, since both
  * passes cast to that type.
  */
 package com.adobe.dps.contentviewer.content.overlays;
@@ -23,6 +25,7 @@
 public class OverlayLayout extends ViewGroup {
 
     private Dimension _modelSize;
+    private boolean _keepAspectRatio;
 
     public OverlayLayout(Context context, Dimension modelSize) {
         super(context);
@@ -46,14 +49,55 @@
         addView(child, new BoundsLayoutParams(bounds));
     }
 
+    /**
+     * @param keepAspectRatio true to scale the model area by the same factor in both directions,
+     *            so that it fits inside this view and is centred, instead of stretching it to fill
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        _keepAspectRatio = keepAspectRatio;
+        // Like the model size, this changes the scales, so it needs a fresh measure and layout.
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return _keepAspectRatio;
+    }
+
     private float scaleX() {
         // Without a usable model size the scale is 1, so bounds are read as view pixels; a
-        // measured width of 1536 over a model width of 768 gives 2.
-        return hasModelSize() ? getMeasuredWidth() / (float) _modelSize.width : 1f;
+        // measured width of 1536 over a model width of 768 gives 2. When the aspect ratio is kept,
+        // the smaller of the two ratios is used for both dimensions.
+        if (!hasModelSize()) {
+            return 1f;
+        }
+        float sx = getMeasuredWidth() / (float) _modelSize.width;
+        return _keepAspectRatio ? Math.min(sx, getMeasuredHeight() / (float) _modelSize.height) : sx;
     }
 
     private float scaleY() {
-        return hasModelSize() ? getMeasuredHeight() / (float) _modelSize.height : 1f;
+        if (!hasModelSize()) {
+            return 1f;
+        }
+        float sy = getMeasuredHeight() / (float) _modelSize.height;
+        return _keepAspectRatio ? Math.min(sy, getMeasuredWidth() / (float) _modelSize.width) : sy;
+    }
+
+    private int areaWidth() {
+        // The scaled model area only differs from the measured size when the aspect ratio is kept.
+        return _keepAspectRatio && hasModelSize() ? Math.round(_modelSize.width * scaleX()) : getMeasuredWidth();
+    }
+
+    private int areaHeight() {
+        return _keepAspectRatio && hasModelSize() ? Math.round(_modelSize.height * scaleY()) : getMeasuredHeight();
+    }
+
+    private int offsetX() {
+        // Centres the scaled area; an odd pixel left over goes to the right.
+        return (getMeasuredWidth() - areaWidth()) / 2;
+    }
+
+    private int offsetY() {
+        return (getMeasuredHeight() - areaHeight()) / 2;
     }
 
     private boolean hasModelSize() {
@@ -63,8 +107,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The model size becomes the measured size only when the parent leaves that dimension
-        // unconstrained, which gives a scale of 1; in any other mode the spec's size is taken as
-        // is.
+        // unconstrained, which gives a scale of 1 unless the aspect ratio is kept and the other
+        // dimension is tighter; in any other mode the spec's size is taken as is.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && hasModelSize()
                 ? _modelSize.width : MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && hasModelSize()
@@ -79,8 +123,8 @@
             Rect bounds = ((BoundsLayoutParams) child.getLayoutParams()).bounds;
             // Each dimension is scaled and rounded on its own: a bounds width of 100 at scale 1.5
             // gives 150.
-            int w = bounds == null ? width : Math.round(bounds.width() * sx);
-            int h = bounds == null ? height : Math.round(bounds.height() * sy);
+            int w = bounds == null ? areaWidth() : Math.round(bounds.width() * sx);
+            int h = bounds == null ? areaHeight() : Math.round(bounds.height() * sy);
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
@@ -92,8 +136,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect bounds = ((BoundsLayoutParams) child.getLayoutParams()).bounds;
-            int x = bounds == null ? 0 : Math.round(bounds.left * sx);
-            int y = bounds == null ? 0 : Math.round(bounds.top * sy);
+            // Positions are relative to the scaled area, which starts at this offset when the
+            // aspect ratio is kept and at 0 otherwise.
+            int x = offsetX() + (bounds == null ? 0 : Math.round(bounds.left * sx));
+            int y = offsetY() + (bounds == null ? 0 : Math.round(bounds.top * sy));
             // The child keeps the measured size from onMeasure and is only moved to its scaled
             // origin, so width and height are not rounded a second time.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
